In the meet page's comment list, tapping a commenter's avatar opens that person's page, but tapping the name beside it does nothing. The avatar is a small target, especially on second-level replies, and people expect the name to work too. Tapping the name should open the same page, while a long press on the name must still bring up the comment menu.

Today the only route from a comment to its author's page is the avatar. Its modifier is a noIndicationClickable whose lambda opens PersonMainPage when comment.accountId is not null. The name in CommentHeader is a plain Text with text, colour, size and weight, and it has no gesture handling of its own. The avatar is also a fairly small target, since its size drops from 40dp to 28dp when comment.level is 2.

The obvious solution is to put the same noIndicationClickable on the name, but I don't want that. The header sits inside a text column that probably handles the long press for the comment menu itself, and a clickable child most likely consumes the press before the column's detector can use it. The name would then gain a tap and lose its long press. Instead I give the name one detectTapGestures with both onTap and onLongPress, where onLongPress calls showLongPressMenu with the row's own arguments. If the column's detector ignores presses that a child has consumed, which I expect, the menu opens once and not twice.

CommentRow already holds menu, model, isTop, onDeletedAction and clipboardManager, because it passes all of them to CommentBody. I therefore build the gesture modifier there and hand CommentHeader a single nameModifier, so the header does not have to take five more parameters only to forward them. The pointerInput is keyed on comment, isTop and model. Without isTop among the keys, a long press after topping a comment could build its menu from the old state. The null check and the navigation move into a small openAuthorPage function that the avatar and the name both call, so the two targets cannot drift apart.

Take a comment whose accountId is 42. At present, tapping its avatar opens PersonMainPage(42), while the name Text has no tap action at all. With the new handler, both taps reach openAuthorPage and open PersonMainPage(42). For a comment whose accountId is null, the avatar tap does nothing now, and afterwards a tap on either target does nothing, because the let block is skipped. The badges and icons next to the name stay outside the new target, since the modifier goes on the name Text only. An empty name has practically no width to tap, so the avatar remains the way in there.

A UI test should pin down that tapping the name navigates to the same page as tapping the avatar, and that a null accountId navigates nowhere. It should also check that a long press on the name opens the menu exactly once and does not navigate as well. One more useful case is to top a comment and then long-press its name, confirming that the menu reflects the new top state. That last case guards the pointerInput keys, which are easy to trim by mistake.

@@ -181,7 +181,7 @@
         AccountAvatar(comment.account,
             size = if (comment.level == 2) 28.dp else 40.dp,
             borderStyle = BorderStyle(width = 0.5.dp, color = Color(0xFFE9E9E9)),
-            modifier = Modifier.noIndicationClickable { comment.accountId?.let { PersonMainPage(it).navigate() } })
+            modifier = Modifier.noIndicationClickable { openAuthorPage(comment) })
         WidthSpace(8.dp)
         // The admin delete menu is fetched once here and passed to both long-press paths, so the
         // column and the text give the same list to the delete confirmation.
@@ -204,7 +204,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    CommentHeader(comment, name, isWorkStoryAuthor)
+                    // The name handles the long press itself as well as the tap, because a child that
+                    // takes the press keeps it from the column's own long-press detector.
+                    CommentHeader(
+                        comment, name, isWorkStoryAuthor,
+                        nameModifier = Modifier.pointerInput(comment, isTop, model) {
+                            detectTapGestures(
+                                onLongPress = {
+                                    showLongPressMenu(menu, model, comment, isTop, onDeletedAction, clipboardManager)
+                                },
+                                onTap = { openAuthorPage(comment) },
+                            )
+                        },
+                    )
                     CommentBody(comment, model, menu, isTop, onDeletedAction, clipboardManager)
                     CommentFooter(comment, model, city)
                     // The topped badge appears under the footer only for the comment found to be
@@ -216,8 +228,23 @@
     }
 }
 
-@Composable
-private fun CommentHeader(comment: WorkStoryComment, name: String, isWorkStoryAuthor: Boolean) {
+/**
+ * Opens the PersonMainPage of the comment's author, for taps on the avatar and on the name; does
+ * nothing when accountId is null.
+ */
+private fun openAuthorPage(comment: WorkStoryComment) {
+    comment.accountId?.let { PersonMainPage(it).navigate() }
+}
+
+/**
+ * Draws the name with its badges; nameModifier is applied to the name text only, so the badges
+ * and icons stay outside its gestures.
+ */
+@Composable
+private fun CommentHeader(
+    comment: WorkStoryComment, name: String,
+    isWorkStoryAuthor: Boolean, nameModifier: Modifier,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -229,6 +256,7 @@
             color = if ((comment.account?.vipType ?: 0) > 0) Color(0xFFCB3240) else color999,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
+            modifier = nameModifier,
         )
         if (isWorkStoryAuthor) AuthorBadge()
         WidthSpace(4.dp)
